The spring coupon list always shows won coupons in its own fixed order, so a screen that opens it for one particular coupon cannot bring that coupon to the top. Let the opener name a coupon to be listed first, leaving the order unchanged otherwise.

onViewCreated builds couponIdMap by going through idPrizeIdReferenceMapping and collecting, for each entry, the wins in SpringLottery.lotteryWinList that have that prizeId and a non-empty couponId. The sequence therefore depends only on the mapping and the win list. Nothing in it reflects why the list was opened, so someone who arrives for a specific coupon may have to search for it among the others.

I want the wish to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the no-argument constructor, and the value would be lost then, whereas arguments are restored. The program already opens this screen with SpringCouponListFragment() and uses TAG for the transaction and back stack, so both have to keep working as they are.

For the ordering, I sort couponIdMap by whether couponId equals the requested ID, descending, so that a match comes first. Kotlin's sortedByDescending is stable, so all other entries keep their relative order. Suppose the wins yield the coupon IDs "A", "B", "C". Today the result is always "A", "B", "C". With "C" requested it becomes "C", "A", "B". Without a request, firstCouponId is null, and since the filter only lets through non-empty IDs, no entry matches and the result stays "A", "B", "C".

An ID that matches no win, or an empty string, also leaves the order alone, so the factory needs no validation. If two wins share the requested ID, both move to the front together. The request only reorders; it never adds a coupon that the filter has left out. A test should pin down the requested coupon coming first with the rest in their previous order, the unchanged order for an unknown ID, and the unchanged order when the fragment is created without arguments.

@@ -104,10 +104,14 @@
             6 to "555",
             )
 
+        val firstCouponId = arguments?.getString(ARG_FIRST_COUPON_ID)
+
         // alle Gewinne mit passender Preis-ID und gesetzter Coupon-ID
         val couponIdMap = idPrizeIdReferenceMapping.flatMap { e ->
             SpringLottery.lotteryWinList.filter { e.value == it.prizeId && !it.couponId.isNullOrEmpty() }
         }.map { w -> LandingPageInstructionCoupon(w.couponId) }
+            // The sort is stable: only the requested coupon moves, all others keep their order.
+            .sortedByDescending { it.couponId == firstCouponId }
 
         var hasCoupon = false
         couponsList.clear()
@@ -164,5 +168,19 @@
         }
     }
 
-    companion object { val TAG: String? = SpringCouponListFragment::class.java.name }
+    companion object {
+        val TAG: String? = SpringCouponListFragment::class.java.name
+
+        private const val ARG_FIRST_COUPON_ID = "firstCouponId"
+
+        /**
+         * Creates the list with the won coupon of the given ID in first place. An ID that matches
+         * no win leaves the usual order unchanged.
+         */
+        fun newInstance(firstCouponId: String): SpringCouponListFragment {
+            return SpringCouponListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_COUPON_ID, firstCouponId) }
+            }
+        }
+    }
 }
